Opening the store page from the game can bring the app down instead of quietly doing nothing. ShowMarket aims an intent at a hard-coded internal Play Store activity. If that activity exists but refuses outside callers, the resulting SecurityException is not caught and the web fallback never runs. If there is neither a store nor a browser, the web fallback's own ActivityNotFoundException escapes to Unity. When the internal activity is missing, the user is sent to the browser even though the store app is installed. Showing the store page should never crash, and the installed store should be preferred.

ShowMarket builds its first attempt from the Play Store's launch intent. It points that intent at the component com.google.android.finsky.activities.LaunchUrlHandlerActivity and sets a market://details?id=… URI on it. When getLaunchIntentForPackage returns null, it throws an ActivityNotFoundException on purpose so control jumps to the catch block. The catch block then starts an ACTION_VIEW intent on Constant.URI.GOOGLE_PLAY_STORE plus the package name. The only exception type the method handles is ActivityNotFoundException, and only around the first attempt.

There are two ways the method can throw back to its caller. The first is the explicitly named component. It is an internal class of another app, not a documented entry point. If it exists but is not exported or is disabled, startActivity throws a SecurityException, not an ActivityNotFoundException. That exception skips the catch block, so the web fallback never runs and the exception leaves ShowMarket. The second is the fallback itself. The comment in the catch block already admits that an ActivityNotFoundException thrown there is not caught. On a device with no store and no browser, opening the store page from Unity ends in an exception raised through UnityCall.

There is also a milder weakness. When the internal activity has simply been renamed, the first attempt fails with ActivityNotFoundException and the user goes straight to the browser. The store app is still installed and would happily open a market:// link sent to it as an ordinary ACTION_VIEW intent limited to its package. That public route is the one most likely to keep working, yet the code never tries it.

My plan is to turn ShowMarket into an ordered list of attempts, where any attempt that cannot start passes on to the next. I will add a small private helper, TryStartActivity. It calls startActivity, catches both ActivityNotFoundException and SecurityException, logs the failure under the existing Constant.LogTag.CPGAMECandyGardenLegend tag with Log.w, and returns whether the start went through. The name follows the file's PascalCase style for static methods. Because it is private, no other file depends on it.

With that helper, the throw-to-jump trick goes away. When getLaunchIntentForPackage returns a non-null intent, ShowMarket first tries exactly the intent it tries today: the same component and the same market URI. If that fails, it tries a fresh ACTION_VIEW intent on the same market URI with setPackage set to com.android.vending. If the store has no launch intent, or both store attempts fail, it tries the same web intent as today. If that fails too, it logs one line naming the package and returns normally. The Chinese comment about falling back to the web page when the store is missing stays above the web attempt, where it still holds. The catch-block comment about the uncaught exception goes away, because it would no longer be true. I will also rewrite the Javadoc so it lists the order of attempts and says that failures are logged, not thrown.

I considered widening the existing catch into a multi-catch of ActivityNotFoundException and SecurityException and wrapping the fallback in a second try. That fixes the crashes, but it stacks nested try blocks and keeps the throw-for-control-flow. It also leaves no clean place for the middle store attempt. A helper that returns a boolean keeps each step on one line and makes the order of attempts plain.

I also considered catching a general RuntimeException. I reject it because it would hide real bugs. The two exception types named are the documented ways startActivity refuses an intent.

I am keeping the middle attempt inside the branch where the launch intent is non-null. getLaunchIntentForPackage returning null means the store is missing or disabled, and in that case a package-restricted intent cannot succeed either. Skipping it avoids a pointless failure and an extra log line.

I am not adding a report back to Unity through CallUnity. That would need a new message ID that the Unity-side AndroidSDKManager does not know about, so it would change the protocol between the two sides. Logging is enough to keep the app alive and leave a trace.

On the normal path nothing visible changes. On a device with a working store, the first intent is byte for byte what is sent today, and ShowMarket returns right after starting it. On a device without the store, the web intent is the same one as today. The only differences are in failure cases, which now end in a log line or a later attempt instead of an exception. UnityCall's showMarket case still passes m_Context, so the requirement that init runs first is unchanged.

Here are two example inputs. Take a device where the store is installed but LaunchUrlHandlerActivity is not exported. Today startActivity throws SecurityException, the catch block ignores it, and the exception rises out of UnityCall. With the change, TryStartActivity logs it and returns false, then the package-restricted ACTION_VIEW intent opens the store's own details page. Now take a device with neither a store nor a browser. Today the web startActivity throws ActivityNotFoundException out of ShowMarket. With the change, the launch intent is null, the web attempt returns false, the "no activity can open the store page" warning is logged, and the call returns.

A test should cover both failure paths with a mocked or shadowed Activity. In the first, startActivity throws SecurityException for the explicit component and succeeds for the package-restricted intent. The test should assert that the second started intent has ACTION_VIEW, the market URI and package com.android.vending. In the second, every startActivity throws ActivityNotFoundException, and the test should assert that ShowMarket returns without throwing. A third case should confirm that a working store gets exactly one startActivity call, using the component-targeted intent.

@@ -130,25 +130,57 @@
     }
 
     /**
-     * Tries the Play Store app first and falls back to the web store page. The fallback runs when
-     * the store app has no launch intent or when the chosen component cannot be started.
+     * Opens this app's store page. The Play Store's URL handler component is tried first, then a
+     * market:// view intent restricted to the Play Store package, and finally the web store page.
+     * Each attempt that cannot be started (no matching activity, or a component that refuses the
+     * caller) falls through to the next one; when none can be started the failure is logged and
+     * nothing is thrown back to the caller.
      */
     public static void ShowMarket(Activity activity){
         String appPackageName = activity.getPackageName();
-        try {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-            if (intent == null) {
-                // 未安装Play商店时改用网页
-                throw new ActivityNotFoundException();
-            }
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+        if (intent != null) {
             ComponentName comp = new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
             intent.setComponent(comp);
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
+            intent.setData(marketUri);
+            if (TryStartActivity(activity, intent)) {
+                return;
+            }
+
+            // The handler component is internal to the store; ask the store package to view the
+            // market link itself before giving up on the installed app.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            storeIntent.setPackage("com.android.vending");
+            if (TryStartActivity(activity, storeIntent)) {
+                return;
+            }
+        }
+
+        // 未安装Play商店时改用网页
+        // Web fallback: the app's package name is appended to the store URL prefix.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.URI.GOOGLE_PLAY_STORE + appPackageName));
+        if (!TryStartActivity(activity, webIntent)) {
+            Log.w(Constant.LogTag.CPGAMECandyGardenLegend, "ShowMarket: no activity can open the store page for " + appPackageName);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it went through. A missing activity and a component
+     * that refuses the caller (not exported or disabled) both count as failure, so ShowMarket can
+     * move on to its next option instead of crashing.
+     */
+    private static boolean TryStartActivity(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            // Web fallback: the app's package name is appended to the store URL prefix, and an
-            // ActivityNotFoundException thrown here is not caught.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.URI.GOOGLE_PLAY_STORE + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(Constant.LogTag.CPGAMECandyGardenLegend, "ShowMarket: " + e.toString());
+            return false;
+        } catch (SecurityException e) {
+            Log.w(Constant.LogTag.CPGAMECandyGardenLegend, "ShowMarket: " + e.toString());
+            return false;
         }
     }
     public static void ShowVideo(){
